The provider lets callers add a LIMIT clause to the sort order, but it only recognises a few ways of writing it. A sort order that is only a limit, such as "LIMIT 5", is passed whole as the ORDER BY text and fails in SQL. A limit that follows a tab or newline is not found. The common "LIMIT n OFFSET m" form is rejected by the query builder, so callers cannot page through items or champions. Query should accept these forms, and plain orderings and "order LIMIT n" must behave as they do today.

Right now query pulls the limit out of sortOrder by upper-casing the string with Locale.US and searching for the literal " LIMIT ", with one space on each side. If it finds the text, everything after it becomes the limit and everything before it becomes the new sortOrder. Both go to SQLiteQueryBuilder.query, which adds ORDER BY and LIMIT itself. This works for the case the comment shows: "score DESC LIMIT 10" gives sortOrder "score DESC" and limit "10".

The weakness is how narrow the search is. The code comment admits it: "The search needs spaces on both sides of LIMIT." The first failing input is a sort order made only of a limit. "LIMIT 5" has no space before LIMIT, so indexOf returns -1. sortOrder stays "LIMIT 5", and the builder produces "ORDER BY LIMIT 5", which is a syntax error. A caller who writes "LIMIT 5" to get the first five rows in their natural order does not get them. The second failing input is a limit after a tab or a line break. "score DESC\tLIMIT 10" is not split either, and again the LIMIT ends up inside the ORDER BY text.

The third case is the most practical one. "score DESC LIMIT 10 OFFSET 20" is split, and the limit comes out as "10 OFFSET 20". SQLiteQueryBuilder checks its limit argument against a pattern that allows only a count, or "offset,count". I am fairly sure it throws an IllegalArgumentException for anything else. So the standard SQL paging form fails even though the provider appears to support limits. A ranking screen that pages through champions would naturally write it this way.

A smaller point: toUpperCase can change the length of a string that contains certain non-ASCII characters. The index found in the upper-cased copy is then used on the original string, so the cut could land in the wrong place. This is unlikely with column names, but the approach invites it.

I want one matching rule that covers all three cases and keeps today's results for inputs that already work. I will use a regular expression compiled once as a static Pattern. The keyword LIMIT must be at the start of the string or follow any whitespace, and must be followed by whitespace and at least one non-blank character. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, so matching no longer depends on locale or on upper-casing the whole string, and the index problem goes away. The match start gives the cut point directly in the original string. Requiring whitespace or the string start before LIMIT keeps columns such as "unlimited" or "x_limit" from being split. Requiring whitespace after it keeps a column named like "LIMIT_COL" from being split.

I considered two smaller options. One is to also try indexOf("LIMIT ") at position 0. The other is to replace tabs with spaces before searching. Both add special cases and would still reject the OFFSET form. A regex states the rule once and leaves room for a second step on the limit text itself.

That second step rewrites "count OFFSET skip" into the comma form the builder accepts. In SQLite "LIMIT a,b" means skip a rows and return b, so the order reverses. "10 OFFSET 20" becomes "20,10". I match the whole trimmed limit against a second case-insensitive pattern of two digit runs around OFFSET. Anything else is returned trimmed but otherwise unchanged, so "10" and "20, 10" pass through as before and malformed text still reaches the builder's own check. That check already enforces the allowed syntax, and I do not want to duplicate or loosen it.

I put the splitting in a small private static helper. It returns a two-element array of sort order and limit, and a second helper normalises the limit. The sort order and the limit are a pair, and Java has no tuple. A holder class would be more code than two strings justify in this file. query then reduces to one call and two assignments, before the switch that picks the table, and the rest of query does not change. The helpers are private and static, so the subclasses that extend this provider see no new surface. Their inherited query simply accepts more forms.

When a LIMIT clause is found, the part before it is trimmed. If nothing is left, the sort order becomes null, so the builder adds no ORDER BY at all and does not receive an empty string. When no LIMIT clause is found, the sort order is returned exactly as the caller passed it, untrimmed, as today. A null sort order still gives a null sort order and a null limit.

Here are examples against the new code. "score DESC LIMIT 10" gives order "score DESC" and limit "10", the same as now. "score desc limit 10" gives the same as now too, since the old code upper-cased before searching. "LIMIT 5" used to leave everything in the ORDER BY. It now gives a null order and limit "5". "score DESC LIMIT 10 OFFSET 20" used to reach the builder as limit "10 OFFSET 20" and throw. It now gives order "score DESC" and limit "20,10". "score DESC\nLIMIT 3" now splits into "score DESC" and "3".

Some edge cases. A LIMIT with nothing after it, such as "score DESC LIMIT" or "LIMIT   ", does not match, because the pattern needs a non-blank character after the whitespace. The string stays as the sort order, and SQLite rejects it as it does today. If several LIMIT words appear, find picks the leftmost, which is the old indexOf behaviour. A quoted string literal inside the ORDER BY that contains " limit " would still be split wrongly, as it is today. I accept that, because parsing SQL quoting here is not worth it for sort orders made of column names. "10 OFFSET" with no number does not match the rewrite pattern. It passes through and the builder rejects it with its usual message.

With the string search gone, java.util.Locale is no longer used, so its import gives way to java.util.regex.Matcher and Pattern. The comment above the old block describes the space requirement, which will no longer hold. I rewrite it to show the forms that are now accepted. getType, insert, update and delete do not take a sort order and are not touched. The notification URI set on the cursor is also unchanged.

A test should pin down each form through the provider on a small items table. "score DESC LIMIT 2" should return the top two rows as before. "LIMIT 2" should return two rows with no error. "score DESC LIMIT 2 OFFSET 1" should return the second and third rows by score. A tab before LIMIT should behave like a space. A plain "score DESC" should return all rows in order, and a null sort order should still work. A direct check of the helper should show that "unlimited DESC" is left whole and that "limit 4 offset 8" becomes "8,4".

@@ -13,7 +13,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.mideren.kids.happykids02.framework.record.DatabaseHelper;
 import jp.mideren.kids.libs.provider.HappyKidsProvider;
@@ -30,6 +31,17 @@
 	private static final int		UM_ITEM_ID		= 11;
 	private static final int		UM_CHAMPIONS	= 20;
 	private static final int		UM_CHAMPION_ID	= 21;
+
+	/**
+	 * Finds a trailing LIMIT clause in the sort order. LIMIT must start the string or follow any
+	 * whitespace, and must be followed by whitespace and the clause itself, so columns such as
+	 * "unlimited" are not split. Case is ignored for ASCII only, whatever the default locale.
+	 */
+	private static final Pattern	PT_LIMIT		= Pattern.compile("(?:^|\\s)LIMIT\\s+(\\S.*)$",
+														Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Matches "count OFFSET skip", which SQLiteQueryBuilder does not accept as a limit. */
+	private static final Pattern	PT_LIMIT_OFFSET	= Pattern.compile("^\\s*(\\d+)\\s+OFFSET\\s+(\\d+)\\s*$",
+														Pattern.CASE_INSENSITIVE);
 
 	private DatabaseHelper.OpenHelper mOpenHelper;
 
@@ -75,23 +87,42 @@
 		return type;
 	}
 
+	/**
+	 * Splits a trailing LIMIT clause off a sort order.
+	 * Returns { order, limit }. Without a LIMIT clause the order is returned as given and the
+	 * limit is null. With one, the order is the trimmed text before LIMIT, or null when nothing
+	 * is left, and the limit is the normalized clause.
+	 */
+	private static String[] splitSortOrder(String sortOrder) {
+		String	order	= sortOrder;
+		String	limit	= null;
+
+		if (sortOrder != null) {
+			Matcher	m = PT_LIMIT.matcher(sortOrder);
+
+			if (m.find()) {
+				limit	= normalizeLimit(m.group(1));
+				order	= sortOrder.substring(0, m.start()).trim();
+				if (order.length() == 0) {
+					order = null;
+				}
+			}
+		}
+
+		return new String[] { order, limit };
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		String	limit =	null;
-
 		// Splits a trailing LIMIT clause off the sort order. For example, "score DESC LIMIT 10"
-		// becomes sortOrder "score DESC" and limit "10". The search needs spaces on both sides of
-		// LIMIT.
-		if (sortOrder != null) {
-			String	strLimit = " LIMIT ";
-			int		indLimit = sortOrder.toUpperCase(Locale.US).indexOf(strLimit);
-
-			if (indLimit != -1) {
-				limit		=	sortOrder.substring(indLimit + strLimit.length());
-				sortOrder	=	sortOrder.substring(0, indLimit);
-			}
-		}
+		// becomes sortOrder "score DESC" and limit "10", "LIMIT 5" becomes no sort order and
+		// limit "5", and "score DESC LIMIT 10 OFFSET 20" becomes sortOrder "score DESC" and
+		// limit "20,10". Any whitespace may surround LIMIT.
+		String[]	parts	= splitSortOrder(sortOrder);
+		String		limit	= parts[1];
+
+		sortOrder = parts[0];
 
 		SQLiteQueryBuilder	qb = new SQLiteQueryBuilder();
 
@@ -122,6 +153,23 @@
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
+	}
+
+	/**
+	 * Converts a LIMIT clause to the form SQLiteQueryBuilder accepts.
+	 * "count OFFSET skip" becomes "skip,count"; anything else is only trimmed and left for the
+	 * builder to check.
+	 */
+	private static String normalizeLimit(String limit) {
+		String	trimmed	= limit.trim();
+		Matcher	m		= PT_LIMIT_OFFSET.matcher(trimmed);
+
+		if (m.matches()) {
+			// SQLite reads "a,b" as skip a rows, then return b rows.
+			return m.group(2) + "," + m.group(1);
+		}
+
+		return trimmed;
 	}
 
 	@Override
